The function surface breaks down as soon as the function is not finite somewhere in the plotted range. A pole, as in 1/x sampled at x = 0, or a domain error gives a NaN or infinite height. Today that value goes straight into the model as a vertex, and grid edges run to it. The projection, the drawing and the depth colouring then work on values that mean nothing. Such points should be left out of the surface, with no edges drawn to them, while the finite part still plots. If nothing at all is finite, the previous model should stay.

Right now fillModel builds the grid topology before it evaluates anything. It works out how many sample points fit along x and y from delta. It allocates an edge array of 2 * nx * ny - nx - ny entries and fills it with every row and column edge of the full grid, using the row-major number i * nx + j of each point. Only after that does it allocate nx * ny vertices and fill each one with x, y and mFunctions.get(0).invoke(input).re. Every grid point becomes a vertex and every neighbour pair becomes an edge, whatever the function returns there.

That is fine when the function is finite across the whole rectangle. Many interesting functions are not. Take 1/x with startX at 0: the first column is sampled exactly at t.re = 0. The complex division probably yields an infinite or NaN real part. That value becomes the z of a vertex. Two edges run to it, one to its right neighbour and one to the point in the next row. Projecting an infinite or NaN coordinate produces meaningless screen positions. Any depth range the base class derives for colouring probably degenerates once a single z is NaN or infinite, so the whole surface can lose its shading, not just the bad spot.

The underlying cause is that topology and values are decided independently. The edges are fixed before any value is known, so there is no way to drop an edge whose end turned out to be unusable. To fix it, the order has to flip. First sample the function, then decide which points become vertices, and only then join the vertices that exist.

I considered keeping every point and patching the bad heights, for example replacing them with 0 or with the mean of the finite heights. That keeps the row-major indexing and the existing edge loop untouched. But it invents a surface value the function never had. It draws a spike or a flat patch where there should be a hole, and the invented vertex still takes part in whatever depth range the colouring uses. Clamping infinities to some large number has the same problem, only worse for the colour range. Leaving the points out is the honest picture of a function that is undefined there.

So the sampling loop keeps its shape. It still moves t.re and s.re through the grid, since they are the objects inside input. Now it reads the height into a local first. A small static helper, isFiniteValue, says whether the height is neither NaN nor infinite. Finite samples are appended to a samples array in the order they are visited. An int array vertexIndex, one entry per grid point, records where each sample landed, or -1 when the point was skipped. After the loop the finite samples are copied into an exactly sized vertices array. For a function that is finite everywhere, the compacted index of every point equals its old row-major number. The vertex array is then the same as today, element for element.

The edge loop moves after the vertices and walks the same grid with the same i and j bounds. It skips a point whose vertexIndex is negative. It adds the edge to the right only when j < nx - 1 and the right neighbour has a vertex, and the edge to the next row only when i < ny - 1 and that point has one. Each edge joins the compacted indices, not the grid numbers, because the vertex array no longer has a slot for every point. The full-grid count stays the upper bound for the working array. The used prefix is copied into an exact array before it goes to setEdges, so no null entries reach the model.

Here is a three by two grid, grid points 0, 1, 2 in the first row and 3, 4, 5 in the second, with the function non-finite only at point 0. Today it gives six vertices, one with a non-finite z, and seven edges: 0-1, 1-2, 3-4, 4-5, 0-3, 1-4 and 2-5. With the new lines it gives five vertices. Points 1 to 5 map to indices 0 to 4, and the edges 0-1 and 0-3 are left out. That leaves five edges: 0-1, 2-3, 3-4, 0-3 and 1-4 in compacted numbering, which are the old 1-2, 3-4, 4-5, 1-4 and 2-5. For the same grid with a finite function, both versions give six vertices and the identical seven edges.

A point whose neighbours are all non-finite still becomes a vertex with no edges. I leave it in. It is a genuine value of the function, and removing it would need a second compaction pass for little gain. Whether the base class draws a lone vertex at all is probably up to its edge drawing, so it is likely invisible anyway.

The degenerate case is a function that is non-finite at every grid point, for example a square root of a negative argument taken through a real-only path, or a constant NaN. With the new order vertex_count stays 0. I throw a GraphicsException with its own message, just as the method already does for an invalid number of points. The existing catch prints it and the plug-in keeps its previous model, which matches the header's promise that an error while building leaves the old model in place. Today such a function would have replaced the model with one made entirely of unusable vertices.

Interrupts need care because there are now two loops after the counts are known. The sampling loop already checks isInterrupted on both levels, and the early return right after it stays. Its comment now mentions only vertices, since no edges exist yet at that point. The edge loop keeps the inner check it had before, and I add a second early return after it. A half-filled edge prefix never reaches setEdges, and the previous model survives an interrupt in either phase.

The sizing comment for the edge array has to change. It still gives the full-grid formula with the three by two example of 4 + 3 = 7, which the arithmetic in the allocation confirms. It must now say that this is an upper bound and that edges touching a skipped point are left out. The row-major comment moves with the edge loop and now says the edge joins compacted indices. The file header and the method's Javadoc mention that non-finite points are left out, so the description of the surface stays true.

Nothing about the grid spacing changes: delta, both point counts and their "Invalid number of points" checks stay exactly as they are. Model creation, setVertices with the wrapped array, and the mAnglesChanged and recalculate sequence also come after the new code unchanged. The constructor, addFunction and getFunctions are untouched, so the plug-in bean that constructs this thread with its panel and itself behaves the same. The new helper is private and static, so no caller sees it.

A test should pin down four things. A finite function on a small grid must still produce nx * ny vertices and 2 * nx * ny - nx - ny edges with the row-major indices. A function infinite at a single corner must give one vertex fewer and exactly the two incident edges fewer, with every edge index below the vertex count. A function that is NaN everywhere must leave a previously set model object in place. An interior non-finite point should drop four edges, which checks the neighbour tests in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds the surface z = f(x, y) from the real part of the first added function, sampled on a grid
- * with equal spacing on both axes and joined by row and column edges. The base class then projects
+ * with equal spacing on both axes and joined by row and column edges. Grid points where the value
+ * is NaN or infinite, such as poles, get no vertex and no edges, so the surface has a hole there
+ * instead of a vertex that cannot be projected. The base class then projects
  * and draws it. The plug-in's model is replaced only after the edges and vertices are complete, so
  * an interrupt or an error while building keeps the previous model.
  */
@@ -38,7 +40,7 @@
     }
 
     /**
-     * builds the surface model z = f(x, y) on a grid
+     * builds the surface model z = f(x, y) on a grid, leaving out points where f is not finite
      */
     public void fillModel() {
         Complex t = new Complex(mCastedPlugIn.startX, 0);
@@ -63,26 +65,13 @@
             if (number_y_verticeDots < 1)
                 throw new GraphicsException("Invalid number of points");
 
-            // nx by ny vertices have (nx - 1) * ny row edges and nx * (ny - 1) column edges, which
-            // sums to 2 * nx * ny - nx - ny; a 3 by 2 grid has 4 + 3 = 7.
-            FigureEdge[] edges = new FigureEdge[(number_x_verticeDots - 1) *
-                    (number_y_verticeDots - 1) * 2
-                    + number_x_verticeDots + number_y_verticeDots - 2];
-            int edge_index = 0;
-            // Vertices are numbered row-major as i * nx + j, so +1 links a vertex to its right
-            // neighbour and +nx to the one in the next row.
-            for (int i = 0; i < number_y_verticeDots; i++)
-                for (int j = 0; j < number_x_verticeDots && !isInterrupted(); j++) {
-                    if (j < number_x_verticeDots - 1)
-                        edges[edge_index++] = new FigureEdge(i * number_x_verticeDots + j,
-                                i * number_x_verticeDots + j + 1);
-                    if (i < number_y_verticeDots - 1)
-                        edges[edge_index++] = new FigureEdge(i * number_x_verticeDots + j,
-                                i * number_x_verticeDots + j + number_x_verticeDots);
-                }
-
-            DoublePoint3D[] vertices = new DoublePoint3D[number_x_verticeDots *
+            // Grid points are numbered row-major as i * nx + j. A point at which the function is
+            // NaN or infinite, such as a pole, gets no vertex: vertexIndex holds -1 for it and the
+            // vertex's position in the compacted array for every other point.
+            int[] vertexIndex = new int[number_x_verticeDots * number_y_verticeDots];
+            DoublePoint3D[] samples = new DoublePoint3D[number_x_verticeDots *
                     number_y_verticeDots];
+            int vertex_count = 0;
             // t and s are the objects inside input, so setting their real parts moves the point at
             // which the function is evaluated.
             for (int i2 = 0; i2 < number_y_verticeDots && !isInterrupted(); i2++) {
@@ -90,17 +79,59 @@
                 for (int j2 = 0; j2 < number_x_verticeDots && !isInterrupted(); j2++) {
                     t.re = mCastedPlugIn.startX + delta * j2;
 
-                    vertices[i2 * number_x_verticeDots + j2] = new DoublePoint3D();
-                    vertices[i2 * number_x_verticeDots + j2].x = t.re;
-                    vertices[i2 * number_x_verticeDots + j2].y = s.re;
-                    vertices[i2 * number_x_verticeDots + j2].z =
-                            mFunctions.get(0).invoke(input).re;
+                    int point = i2 * number_x_verticeDots + j2;
+                    double z = mFunctions.get(0).invoke(input).re;
+                    if (!isFiniteValue(z)) {
+                        vertexIndex[point] = -1;
+                        continue;
+                    }
+
+                    samples[vertex_count] = new DoublePoint3D();
+                    samples[vertex_count].x = t.re;
+                    samples[vertex_count].y = s.re;
+                    samples[vertex_count].z = z;
+                    vertexIndex[point] = vertex_count++;
                 }
             }
 
-            // An interrupted build leaves edges or vertices unset, so the previous model stays.
+            // An interrupted build leaves vertices unset, so the previous model stays.
             if (isInterrupted())
                 return;
+            if (vertex_count == 0)
+                throw new GraphicsException("Function has no finite values");
+
+            DoublePoint3D[] vertices = new DoublePoint3D[vertex_count];
+            System.arraycopy(samples, 0, vertices, 0, vertex_count);
+
+            // A full nx by ny grid has (nx - 1) * ny row edges and nx * (ny - 1) column edges,
+            // which sums to 2 * nx * ny - nx - ny; a 3 by 2 grid has 4 + 3 = 7. Edges that touch
+            // a point without a vertex are left out, so fewer may be used.
+            FigureEdge[] grid_edges = new FigureEdge[(number_x_verticeDots - 1) *
+                    (number_y_verticeDots - 1) * 2
+                    + number_x_verticeDots + number_y_verticeDots - 2];
+            int edge_index = 0;
+            // +1 links a point to its right neighbour and +nx to the one in the next row; the
+            // edge joins the compacted vertex indices of both ends.
+            for (int i = 0; i < number_y_verticeDots; i++)
+                for (int j = 0; j < number_x_verticeDots && !isInterrupted(); j++) {
+                    int point = i * number_x_verticeDots + j;
+                    if (vertexIndex[point] < 0)
+                        continue;
+                    if (j < number_x_verticeDots - 1 && vertexIndex[point + 1] >= 0)
+                        grid_edges[edge_index++] = new FigureEdge(vertexIndex[point],
+                                vertexIndex[point + 1]);
+                    if (i < number_y_verticeDots - 1
+                            && vertexIndex[point + number_x_verticeDots] >= 0)
+                        grid_edges[edge_index++] = new FigureEdge(vertexIndex[point],
+                                vertexIndex[point + number_x_verticeDots]);
+                }
+
+            // An interrupted build leaves edges unset, so the previous model stays.
+            if (isInterrupted())
+                return;
+
+            FigureEdge[] edges = new FigureEdge[edge_index];
+            System.arraycopy(grid_edges, 0, edges, 0, edge_index);
 
             //mModel should not be null
             mPlugIn.mModel = new Model3D();
@@ -120,6 +151,13 @@
         }
     }
 
+    /**
+     * true when a sampled height can be projected, that is when it is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void addFunction(ComplexFunction aIn) {
         this.mFunctions.add(aIn);
